The page tests check that a user without a phone gets bound through the one-key login, but nothing checks the opposite case. A user who already has a phone should keep it and still get the options, and a test should guard that.

The suite opens the withdraw page through open(gold, phone), which seeds user 1001 on the in-process server and waits until cashListLiveData has a value. The Shanyan test opens with an empty phone. It then asserts that the stored phone became OneKeyLoginManager.DEFAULT_NUMBER and that a device entry appeared. Its comment states that the binding has already reached the server by the time open() returns, because that wait covers it.

The other tests open with "13800000000", but none of them looks at the stored phone afterwards. If the page ever ran the binding for a user who already has a number, the server would overwrite it, and every current test would still pass. The case that matters most for real users, an existing phone left alone, has no check.

I want a dedicated test rather than an extra assertion in the withdrawal test. That test is about gold, records and the button label, and a phone check there would muddy what it pins down. The new test opens with 5000 gold and "13800000000". It relies on the same ordering the Shanyan test documents: once open() returns, any binding would already be on the server. It then asserts that the stored phone is still "13800000000". With the current seeding, the withdrawal test already shows that option 1 is the selected entry. So the new test also checks that selectedCashLiveData holds id 1, which shows the page went straight on to the options with the phone in place.

I considered asserting that the phone differs from DEFAULT_NUMBER. I don't know that constant's value, though, so the equality check on the seeded number is the precise one. Asserting that no device entry exists is also off the table, because the default server data may already carry one. For example, with open(5000, "") the stored phone becomes DEFAULT_NUMBER. With open(5000, "13800000000") it must read "13800000000", and the selected option is id 1. The file's header comment lists what the tests cover, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * gold and phone in the server data before the server runs. open() builds the page and waits for
  * the cash option list, so each test begins with the options loaded. The tests follow a withdrawal
  * into the records page, a refusal after the server-side balance drops, binding a phone number for
- * a user who has none, and binding an account through the first tab's BindAlipayDialog.
+ * a user who has none, keeping the phone of a user who already has one, and binding an account
+ * through the first tab's BindAlipayDialog.
  */
 package com.landario.module_project.cash;
 
@@ -130,6 +131,17 @@
     }
 
     @Test
+    public void aUserWithAPhoneKeepsItAndGoesStraightToTheOptions() throws Exception {
+        open(5000, "13800000000");
+
+        // open() has waited for the options, so a phone binding, had one been made, would already
+        // be on the server; the stored phone is still the one the user started with.
+        assertEquals("13800000000", ServerState.user(server, 1001).get("phone").getAsString());
+        // The options loaded with the phone in place, and the first server option is chosen.
+        assertEquals(1, model().selectedCashLiveData.getValue().getId());
+    }
+
+    @Test
     public void theAlipayTabAsksForTheAccountAndBindsItOnTheServer() throws Exception {
         open(5000, "13800000000");
 
